An ad's image list is all or nothing today: if one URL in `imgUrls` is not cached, `pickImageList` rejects the whole list, even when enough other images are ready to fill the layout. Whoever creates `AdResponseParser` should be able to set a minimum number of cached list images and receive just the cached ones, in order. Without a minimum, results stay as they are.

`pickImageList` reads `adData.supplierAdvert?.imgUrls`, returns null for a missing or empty list, and then calls `isImageCached` on each URL. The first URL that fails that check makes the whole function return null. That is strict when the server sends more images than the layout needs, because one failed spare image costs the whole list. The caller then probably drops the ad, unless a single image can stand in for the list.

I want the tolerance to be an optional constructor parameter, `minListImages`, which defaults to null. How many images are enough depends on the host's layout, so a fixed number inside `pickImageList` would be a guess, and it would change results for everybody. The SDK setup registers the parser as `AdResponseParser()`, and the dispatcher only tests its type, so both keep compiling and working as they do now. A parameter on `pickImageList` itself would be less useful, because the ad-building code would still need to get the value from somewhere.

Take four URLs, a, b, c and d, where only c is not cached. Today the result is null as soon as c is checked. With `minListImages` set to 3, `required` is 3 and `allowedMisses` is 1, so the result is a, b and d in server order. If d is not cached either, the second miss exceeds `allowedMisses` and the result is null. With no minimum, `required` is 4 and `allowedMisses` is 0, so the function still returns null at c and never checks d. That early exit is worth keeping because a cache check can probably start a blocking download. Counting misses, rather than filtering first and comparing sizes afterwards, also stops the loop once the minimum is out of reach.

The minimum must never make the parser stricter than it is today. If the server sends two images and the minimum is 3, `coerceIn(1, imgUrls.size)` lowers `required` to 2, so a fully cached short list is still accepted. The same call raises zero or a negative value to 1. This matters because otherwise a list with no cached image would come back as an empty list, and a caller that only checks for null would take it as usable. When nothing is missed, I return `imgUrls` itself, so a complete list is the same object as before. The comments on `pickImageList` describe the all-or-nothing rule and have to be reworded.

Tests should pin down the default first: one miss gives null, and later URLs are not checked. With a minimum of 3, they should cover one miss out of four, two misses out of four, and a fully cached list of two. A minimum of 0 with nothing cached should give null, not an empty list. Since `isImageCached` goes through Glide, the tests probably need a stub for that call.

@@ -20,7 +20,13 @@
 import com.dratetia.support.ad.data.ShowType
 import java.io.File
 
-class AdResponseParser : AdLoadHandler {
+/**
+ * [minListImages] is the number of cached images that is enough to keep an image list. The images
+ * that are not cached are then left out of the list. With null, every image must be cached.
+ */
+class AdResponseParser(
+        private val minListImages: Int? = null
+) : AdLoadHandler {
     /**
      * A null return lets the dispatcher's firstNotNullOfOrNull go on to the next handler.
      */
@@ -308,22 +314,32 @@
     }
 
     /**
-     * 下发的图片列表全部已缓存时返回该列表, 否则返回空
+     * 已缓存的图片数量足够时返回已缓存的图片列表, 否则返回空. 未设置 minListImages 时要求全部已缓存
      */
     fun pickImageList(adData: AdData): List<String>? {
-        // All or nothing: one uncached URL makes the whole list null, and an empty or missing list
-        // is also null.
+        // An empty or missing list is null, whatever the minimum is.
         val imgUrls = adData.supplierAdvert?.imgUrls
         if (imgUrls.isNullOrEmpty()) {
             return null
         } else {
+            // A list shorter than the minimum only needs all of its own images, and at least one
+            // image is always required.
+            val required = minListImages?.coerceIn(1, imgUrls.size) ?: imgUrls.size
+            val allowedMisses = imgUrls.size - required
+            val cachedUrls = mutableListOf<String>()
+            var misses = 0
             imgUrls.forEach {
-                if (!isImageCached(it)) {
-                    // This return leaves pickImageList itself, not just the forEach lambda.
-                    return null
-                }
-            }
-            return imgUrls
+                if (isImageCached(it)) {
+                    cachedUrls.add(it)
+                } else {
+                    misses++
+                    if (misses > allowedMisses) {
+                        // This return leaves pickImageList itself, not just the forEach lambda.
+                        return null
+                    }
+                }
+            }
+            return if (misses == 0) imgUrls else cachedUrls
         }
     }
 }
